When a dialog tap routes the head of the message queue (actions 4 and 6), a message whose QUEUE_PRIORITY is anything other than 1 to 4 is taken off the queue and nothing happens. The user never sees it, and nothing is logged. Such messages should no longer vanish. If the message carries display text, it should be shown on the regular message screen. If it carries no text, it should still be consumed, but the drop should be recorded in the debug log. Messages with priorities 1 to 4 must be routed exactly as they are today.

There are three places where the head of appData.messageQueue is routed by priority. The first is the PIN-change branch of action 4, used when priorityFound is true. The second is action 4's external-signature branch. The third is action 6, which copies that branch. Each routes the head through a switch on QUEUE_PRIORITY with cases 1/2 and 3/4 and no default. In all three, messageQueue.remove(0) runs before the switch. So a head with any other priority is consumed and then ignored. The comments even spell this out: "dropped without opening any screen" and "consumed silently here as well". A missing QUEUE_PRIORITY reads as 0, so a bundle that was queued without a priority falls into the same hole.

In the PIN-change branch this is especially easy to hit. priorityFound is set when any queued message has the current device's priority, 1 for MIDENTITY and 2 for any other device type, but it is always the head that gets removed. A head of priority 5 is therefore thrown away even though the scan matched a different message.

I want a default in each of the three switches. Each default calls one new private helper, so the rule for an unexpected priority lives in one place. The helper looks for DISPLAY_DATA. If it is present, the helper hands the bundle to the existing showDisplayMessage. That method already passes DISPLAY_DATA and MESSAGE_TYPE as extras, sets changeView and starts DisplayMessageActivity from the last activity. If there is no display text, there is nothing to show, so the helper only logs the drop at level 1 with D.debug, in the same form showDisplayMessage uses.

I considered two alternatives. One is to route an unknown priority like 1/2 through showConfirmation. That would open TransactionActivity and set mConfirmationType from a bundle that was never meant to be confirmed, which is a stronger assumption than the data supports. The other is to put the message back on the queue. That could make the same message come back on every later tap. Showing it read-only is the safest choice that still lets the user see it.

I also leave appState untouched in the default path. The 3/4 cases set HARDWARE_PIN_CHANGE_FAILED or SOFTWARE_PIN_CHANGE_FAILED because they know what happened. An unknown priority tells me nothing about PIN state, so changing the state would be a guess. The device bookkeeping done before the switch in the external branch and in action 6 (activeDevice, appDeviceType) still runs as it does now.

There is one structural detail. In the external branch and in action 6, case 3/4 is the last label and has no break. Putting a default after it would make priorities 3 and 4 fall through into the new code. Those cases need an explicit break so they behave exactly as before. In the PIN-change branch, the 1/2 case already ends with "}break;", so the default can follow it directly. The two comments that say unknown priorities are dropped become false and need rewording. Action 6's remark that its routing matches action 4's external branch stays true, because both get the same default.

Here is an example under an external-signature policy. The head has DEVICE "VIRTUALDEVICE", QUEUE_PRIORITY 5 and DISPLAY_DATA "Service notice". Today it is removed, activeDevice becomes 0, and no screen opens. With the default, the same bookkeeping happens, changeView becomes true, and DisplayMessageActivity opens with DISPLAY_DATA "Service notice". Now take a head with no QUEUE_PRIORITY and no DISPLAY_DATA. It reads as priority 0, is removed as today, and a level-1 debug line recording priority 0 is written. No screen opens.

The callers set actions 4 and 6 among others. For priorities 1 to 4 nothing they rely on changes. The only visible difference is that an out-of-range head with text now opens a message screen instead of disappearing. Tests should cover four things: priority 5 with text opens DisplayMessageActivity in all three paths; priority 5 without text opens nothing and still empties the head; priority 3 with a device still sets SOFTWARE_PIN_CHANGE_FAILED and does not reach the default; and the PIN-change path with queue [5, 2] on a VIRTUALDEVICE shows the priority-5 text.

@@ -147,8 +147,9 @@
 						int priority = bundle.getInt("QUEUE_PRIORITY");
 						int queue_type = bundle.getInt("QUEUE_TYPE");
 
-						// The switch has no default, so a head whose priority is outside 1 to 4 is
-						// dropped without opening any screen.
+						// A head whose priority is outside 1 to 4 is still consumed, but it opens
+						// DisplayMessageActivity when it carries display data; without any, it is
+						// only logged.
 						switch (priority) {
 						// Priorities 3 and 4 mean a failed PIN change: a message without DEVICE
 						// goes to TransactionActivity as a hardware failure, and one with a device
@@ -189,6 +190,9 @@
 							} else {
 								showConfirmation(bundle);
 							}break;
+						default:
+							showUnroutedMessage(bundle);
+							break;
 						}
 					} else {
 						// When no message has the wanted priority, the queue is left untouched.
@@ -254,8 +258,8 @@
 					int priority = bundle.getInt("QUEUE_PRIORITY");
 					int queue_type = bundle.getInt("QUEUE_TYPE");
 
-					// Priorities outside 1 to 4 are consumed silently here as well, because the
-					// switch has no default.
+					// Priorities outside 1 to 4 are consumed here as well; such a head is shown
+					// as a display message when it has display data, and otherwise only logged.
 					switch (priority) {
 					case 1:
 					case 2:
@@ -290,6 +294,9 @@
 							appData.appState = AppState.SOFTWARE_PIN_CHANGE_FAILED;
 							showDisplayMessage(bundle);
 						}
+						break;
+					default:
+						showUnroutedMessage(bundle);
 					}
 
 				} else {
@@ -385,6 +392,9 @@
 							appData.appState = AppState.SOFTWARE_PIN_CHANGE_FAILED;
 							showDisplayMessage(bundle);
 						}
+						break;
+					default:
+						showUnroutedMessage(bundle);
 					}
 
 				} else {
@@ -735,4 +745,20 @@
 		}
 	}
 
+	/**
+	 * Handles a queue head whose priority is outside 1 to 4. The head has already been taken off
+	 * the queue; when it carries display data, it is shown through showDisplayMessage so that the
+	 * message is not lost. A head without display data opens nothing and is only logged. The app
+	 * state is left unchanged in both cases.
+	 */
+	private void showUnroutedMessage(Bundle bundle) {
+		int priority = bundle.getInt("QUEUE_PRIORITY");
+		if (bundle.getString("DISPLAY_DATA") != null) {
+			D.debug(1, appData.ID + "Unrouted priority " + priority, null);
+			showDisplayMessage(bundle);
+		} else {
+			D.debug(1, appData.ID + "Dropped message with priority " + priority, null);
+		}
+	}
+
 }
